An alarm entry on the cockpit says that a facility or device is alarming and gives an alarm status, but when the cause is a monitored factor nothing tells which factor it was or what it read. Two factors alarming on one device give identical entries.

Let an entry carry the factor's code, name, reading and unit as optional text, in the response and in the printed form. Entries differing only there must count as different. Entries without it still compare as they do today, though hash numbers may change. Filling it in is separate work.

The class holds one alarming facility or device as five nullable text values, the last of them being alarmType, the alarm status. That is enough to say where the alarm is and roughly what sort it is. It is not enough to say what set it off once the cause is a measurement.

The service that builds these entries sets alarmType from an enum name, either OFFLINE or FACTOR. OFFLINE explains itself: the device is not reporting. FACTOR does not, because it only says that some monitored factor is in alarm. Whoever reads the entry then has to make a second query to learn which factor and what value, and there is nowhere in the object to put the answer.

The gap also shows in equality. Take two entries with facilityTypeCode "PUMP", facilityId "F1", no device type, deviceId "D1" and alarmType "FACTOR", one raised by a level reading and one by a ph reading. Today equals returns true for the pair and the hashes match, since nothing distinguishes them. Any code that put them in a set would keep one and lose the other alarm.

The cheapest idea would be to pack the factor into alarmType, for instance as a suffix. I rule that out. The comment on that field says code matching on it must use the exact string, letter case included, so a longer value would break every such match, probably in the front end as well. The status stays as it is and the detail goes beside it.

So I add four fields: factorCode, factorName, factorValue and factorUnit. The code is for matching, the name is for display, and a reading without its unit is hard to interpret. All four describe the one measurement behind the alarm, so I see them as a single addition. I leave out thresholds and timestamps, which raise questions of their own about which limit or which moment is meant.

I keep the reading as a String rather than a numeric type. Every other value here is text with no enforced format, and text lets the source's formatting pass through untouched. The price is that equality is textual: "3.2" and "3.20" are different readings to this class. That is consistent with how the ids behave, but it deserves a sentence on the field so nobody assumes numeric comparison.

The new fields take part in equals and hashCode in the same null-aware way as alarmType. Leaving them out would keep hash numbers steady, but it would also preserve the very collapse I described above and would make the header's promise that every field is read untrue. With them in, the level entry and the ph entry differ at factorCode and equals returns false there.

Entries that never set the detail hold null in all four places. Two nulls count as equal under the existing pattern, so a pair of OFFLINE entries that is equal today remains equal, and a pair that is unequal remains unequal. If one side has a factor code and the other has none, they differ, which is right because one of them knows more than the other.

Hash numbers do move, even for entries without detail, because each null field still contributes 43 after a multiplication by 59. An empty instance gives 1244954382 now. Folding four more nulls gives 437864549, 64204658, -506892431 and finally 158117686, with int overflow starting at the sixth step. The comment in hashCode quotes the old sequence, so it has to be rewritten. I would not expect anything to store these numbers, though a quick check for that is sensible.

The string form gets the four values after alarmType, inside the same parentheses. For the pump entry it ends today in "alarmType=FACTOR)". With a code of "level", no name, a value of "3.2" and a unit of "m" it ends in "alarmType=FACTOR, factorCode=level, factorName=null, factorValue=3.2, factorUnit=m)". The existing part keeps its order and wording, so only something that parses the closing end would notice.

In the API response the new getters probably surface as four extra properties through ordinary bean serialization, null when unset unless the mapper is configured to drop nulls. That is additive, and clients that ignore unknown properties are unaffected. I do not add an annotation to hide the nulls, because the existing fields are nullable without one and a special rule for four of them would be odd. The schema descriptions are in Chinese like the rest.

Existing callers construct the object and use the current setters, and none of those change name or signature, so they compile and behave as before. The service has to start calling the new setters before users see any values, and that belongs in a separate step, since which source supplies the name and the unit still has to be checked. Nothing here validates that factor detail only goes with a FACTOR status; these setters simply store references, and I keep it that way.

A test should pin down four things. Two entries alike except for factorCode are unequal, and the same holds for each of the other three fields in turn. Two entries equal in every field, detail included, are equal and share a hash. Two entries with the detail left null on both sides are equal, and null against a set value is not. Finally, the string form shows all four values after the alarm status, with null printed for the ones left unset.

@@ -1,8 +1,10 @@
 /*
- * Holds one facility or device that is currently alarming, as five nullable text values for an API
- * response, with value equality, a matching hash and a readable string form. Getters and setters
- * only return and store references. equals and hashCode read every field through the getters, so
- * two instances holding equal strings in all five fields compare equal and hash alike. A null
+ * Holds one facility or device that is currently alarming, as nine nullable text values for an API
+ * response, with value equality, a matching hash and a readable string form. Five values say what
+ * is alarming and how; the four factor values say which measurement caused it, if one did. Getters
+ * and setters only return and store references. equals and hashCode read every field through the
+ * getters, so two instances holding equal strings in all nine fields compare equal and hash alike,
+ * while alarms of two different factors on the same device stay distinct. A null
  * field matches only null in the same field of the other object.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.management;
@@ -35,6 +37,25 @@
     @Schema(description = "报警状态")
     private String alarmType;
 
+    /**
+     * The four factor fields describe the measurement behind the alarm and stay null when no
+     * factor is involved, for example when a device is offline.
+     */
+    @Schema(description = "报警因子编码")
+    private String factorCode;
+
+    @Schema(description = "报警因子名称")
+    private String factorName;
+
+    /**
+     * Kept as text exactly as supplied, so "3.2" and "3.20" are different values to equals.
+     */
+    @Schema(description = "报警因子值")
+    private String factorValue;
+
+    @Schema(description = "报警因子单位")
+    private String factorUnit;
+
     public String getFacilityTypeCode() {
         return facilityTypeCode;
     }
@@ -55,6 +76,22 @@
         return alarmType;
     }
 
+    public String getFactorCode() {
+        return factorCode;
+    }
+
+    public String getFactorName() {
+        return factorName;
+    }
+
+    public String getFactorValue() {
+        return factorValue;
+    }
+
+    public String getFactorUnit() {
+        return factorUnit;
+    }
+
     public void setFacilityTypeCode(String facilityTypeCode) {
         this.facilityTypeCode = facilityTypeCode;
     }
@@ -73,6 +110,22 @@
 
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
+    }
+
+    public void setFactorCode(String factorCode) {
+        this.factorCode = factorCode;
+    }
+
+    public void setFactorName(String factorName) {
+        this.factorName = factorName;
+    }
+
+    public void setFactorValue(String factorValue) {
+        this.factorValue = factorValue;
+    }
+
+    public void setFactorUnit(String factorUnit) {
+        this.factorUnit = factorUnit;
     }
 
     @Override
@@ -106,6 +159,22 @@
         final Object other$alarmType = other.getAlarmType();
         if (this$alarmType == null ? other$alarmType != null : !this$alarmType.equals(other$alarmType))
             return false;
+        final Object this$factorCode = this.getFactorCode();
+        final Object other$factorCode = other.getFactorCode();
+        if (this$factorCode == null ? other$factorCode != null : !this$factorCode.equals(other$factorCode))
+            return false;
+        final Object this$factorName = this.getFactorName();
+        final Object other$factorName = other.getFactorName();
+        if (this$factorName == null ? other$factorName != null : !this$factorName.equals(other$factorName))
+            return false;
+        final Object this$factorValue = this.getFactorValue();
+        final Object other$factorValue = other.getFactorValue();
+        if (this$factorValue == null ? other$factorValue != null : !this$factorValue.equals(other$factorValue))
+            return false;
+        final Object this$factorUnit = this.getFactorUnit();
+        final Object other$factorUnit = other.getFactorUnit();
+        if (this$factorUnit == null ? other$factorUnit != null : !this$factorUnit.equals(other$factorUnit))
+            return false;
         return true;
     }
 
@@ -119,8 +188,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field as result = result * 59 + hash, using 43 for null; with all five fields
-        // null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // Folds each field as result = result * 59 + hash, using 43 for null; with all nine fields
+        // null the first five steps give 102, 6061, 357642, 21100921 and 1244954382, the sixth
+        // overflows int to 437864549, and the last gives 158117686.
         final int PRIME = 59;
         int result = 1;
         final Object $facilityTypeCode = this.getFacilityTypeCode();
@@ -133,12 +203,20 @@
         result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
         final Object $alarmType = this.getAlarmType();
         result = result * PRIME + ($alarmType == null ? 43 : $alarmType.hashCode());
+        final Object $factorCode = this.getFactorCode();
+        result = result * PRIME + ($factorCode == null ? 43 : $factorCode.hashCode());
+        final Object $factorName = this.getFactorName();
+        result = result * PRIME + ($factorName == null ? 43 : $factorName.hashCode());
+        final Object $factorValue = this.getFactorValue();
+        result = result * PRIME + ($factorValue == null ? 43 : $factorValue.hashCode());
+        final Object $factorUnit = this.getFactorUnit();
+        result = result * PRIME + ($factorUnit == null ? 43 : $factorUnit.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, so an empty instance renders every field as null.
-        return "AlarmFacilityInfoDTO(facilityTypeCode=" + this.getFacilityTypeCode() + ", facilityId=" + this.getFacilityId() + ", deviceTypeId=" + this.getDeviceTypeId() + ", deviceId=" + this.getDeviceId() + ", alarmType=" + this.getAlarmType() + ")";
+        return "AlarmFacilityInfoDTO(facilityTypeCode=" + this.getFacilityTypeCode() + ", facilityId=" + this.getFacilityId() + ", deviceTypeId=" + this.getDeviceTypeId() + ", deviceId=" + this.getDeviceId() + ", alarmType=" + this.getAlarmType() + ", factorCode=" + this.getFactorCode() + ", factorName=" + this.getFactorName() + ", factorValue=" + this.getFactorValue() + ", factorUnit=" + this.getFactorUnit() + ")";
     }
 }
